Tapping a FitCloud or CRP face starts sending it even when the watch is disconnected, its battery is below 30, or another face is still being pushed. Such taps should be refused with the matching message, so that a running push is not disturbed.

Today the FitCloud and CRP click listeners act on a tap unconditionally. Each one first points `downloadButton` at the tapped row. The FitCloud listener then shows progress at 0 and starts the download if the face has a URL, while the CRP listener hands the position and the button to `DeviceManager`. Neither looks at the connection, the battery reading or `dialSending` first. A tap during a push can therefore start a second transfer, and it also redirects `downloadButton` away from the row whose face is being sent.

I put the three conditions into one private function, `canSendDial`, and call it from both listeners. Repeating nested checks in each listener would let the two drift apart. Disabling the rows instead would leave the user without an explanation, whereas the function can say which condition failed. The KCT and local listeners probably carry their own checks in the same spirit, so I leave them alone; moving them onto this function would be a separate cleanup.

The position of the call matters: it has to be the first statement, before `downloadButton` is reassigned, so that a refused tap leaves the running push with its own button. The connection is tested before the battery is read, so a disconnected watch gives the connection message whatever its last reading was. A null battery reading passes, because an unknown level is no reason to refuse. A FitCloud face without a download URL now also gets a message when a condition fails. Whether a CRP send sets `dialSending` depends on `DeviceManager` posting the start event, which still has to be checked.

Take a connected watch with a battery reading of 20 and a FitCloud face that has a URL. At present the tap shows progress at 0 and starts the download; with the check it raises the low-power alert and nothing else happens. With a reading of 30 and no push running, the tap goes through as before. A test should pin down both sides of that limit, the null reading, and that `downloadButton` is unchanged after a tap made while `dialSending` is true.

@@ -677,6 +677,25 @@
 
 
     /**
+     * True when a face may be sent: connected, battery not known to be below 30 and no push in
+     * progress. Otherwise it tells the user which condition failed.
+     */
+    private fun canSendDial(): Boolean {
+        if (!DeviceManager.getInstance().isConnected()) {
+            showToast(OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn))
+            return false
+        }
+        val watchLevel = DeviceManager2.getInstance().getDevice().getBattery()
+        when {
+            watchLevel != null && watchLevel.toInt() < 30 ->
+                showAlert(getString(R.string.watchface_low_power), false, R.mipmap.settings_firmware, false)
+            dialSending -> showToast(getString(R.string.dial_send_tip))
+            else -> return true
+        }
+        return false
+    }
+
+    /**
      * FitCloud tap: takes the button from the tapped row. If the face has a download URL, it shows
      * the progress at 0 and starts the download, and the proxy continues from there.
      */
@@ -686,6 +705,8 @@
             view: View,
             position: Int
         ) {
+            // Checked first, so a refused tap leaves downloadButton on the row being pushed.
+            if (!canSendDial()) return
             // Cast to a nullable type, so a missing view leaves downloadButton null and later
             // progress updates skip it.
             downloadButton = (adapter.getViewByPosition(
@@ -715,6 +736,7 @@
             view: View,
             position: Int
         ) {
+            if (!canSendDial()) return
             downloadButton = (adapter.getViewByPosition(
                 rv_dial,
                 position,
